GroupCuisine says it implements Parcelable, but it cannot be parcelled. writeToParcel writes nothing, and there is no CREATOR, which Android needs to rebuild the object. Putting a GroupCuisine into an Intent or Bundle therefore either loses every value or fails when the other side reads it back. The screens pass recipe data around, so this is a real problem. A GroupCuisine should travel through a Parcel and arrive with every field intact, including null strings. Code that builds it with new GroupCuisine(), and the reflective database mapper, must keep working.

The class is a plain holder with public fields named after database columns. It declares Parcelable, but it only meets the interface in form. describeContents returns 0, which is correct because there are no file descriptors. writeToParcel has an empty body, so marshalling writes no bytes. There is also no static CREATOR field. When Android unmarshals a Parcelable it looks up a field called CREATOR by reflection and throws if that field is missing. So any attempt to carry a GroupCuisine through a Bundle or an Intent extra either fails on the reading side or, at best, loses everything. A maintainer who adds the interface expects it to work, and the recipe screens are the likely place to pass a selected item between activities.

Take an object with _id 5, name "x", heat 300 and the other fields left at their defaults. Today, writing it to a Parcel adds nothing, and reading it back fails because no creator is found. After the fix, the Parcel holds the long 5, then the string "x", then the later fields in declaration order. Reading it back gives a new object with _id 5, name "x" and heat 300, and every other field has the same value it had when written.

I want the straightforward Parcelable shape. writeToParcel writes every field in declaration order, a private constructor that takes a Parcel reads them back in exactly that order, and a public static final CREATOR hands the Parcel to that constructor and builds arrays in newArray. I could pack the twenty int fields into one int array with writeIntArray to save lines. That would make the read side index into an array by position, which is fragile and harder to check against the field list. One call per field, matched one to one, is what a reviewer can confirm by eye, and it keeps the order easy to see when a column is added later.

The order matters more than anything else here. The types are: a long for _id, then String for name, groupmainpic, healthytips, grouppanpicname, material, step, steppicname, singlemainpicname, panpicname and recommendpan, and int for heat, cookingtime, cookingtimecategory, the six category fields, singlecountcategory and the ten tag_ fields. I follow the declaration order exactly on both sides, using writeLong/readLong, writeString/readString and writeInt/readInt. writeString accepts null and readString returns null for it, so an item whose healthytips column was empty in the database comes back null rather than as an empty string. Callers test several of these strings with StringUtils.isEmpty and pass healthytips straight to setText, so either would behave the same for them, but keeping null is the faithful round trip.

There is one constraint I must not break. The header comment relies on the implicit public no-argument constructor for DBObjectUtils.cursorToObject, which calls newInstance. The result screen also calls new GroupCuisine() directly. Declaring the Parcel constructor would remove the implicit one, so I declare an explicit empty public no-argument constructor next to it. The header comment also has to change, because "implicit" would now be false. I reword it to say that the public no-argument constructor is declared on purpose.

The other thing to watch is the mapper itself. cursorToObject probably walks the class's public fields and matches them to cursor column names. CREATOR becomes a new public static field whose type is not long, int or String. No column is named CREATOR, so a mapper driven by column names should never touch it. Whether the mapper skips static fields or unknown types still has to be checked, though. To keep the header honest, I say that CREATOR is static and has no column. The Parcel constructor is private, so it adds nothing the mapper can see through getConstructor with no arguments.

I leave describeContents and its comment alone. The parcel still holds no file descriptors. The writeToParcel parameters keep their names, parcel and i, and i stays unused because none of the fields are Parcelable themselves. No new import is needed: Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type of Parcelable.

A test should build a GroupCuisine with a distinct value in every field, plus one with null strings. It should write each to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel, then compare every field. A test with a different value per field is what catches two neighbouring ints or strings that were swapped. A second check should confirm that CREATOR.newArray(3) returns an array of length 3, and that GroupCuisine.class.newInstance() still succeeds, so the database path is covered.

Nothing else in the class changes. The field names and types that the detail and result screens read stay as they are, toString keeps the same output, and the stored database columns are untouched. The Parcel layout is new, but no format existed before because nothing was ever written, so no saved data depends on it. A Parcel is also not meant to be persisted anyway.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder whose public fields are named to match database columns, so
  * DBObjectUtils.cursorToObject can fill them by name. Every field is long, int or String, the
- * three types that mapper handles, and the implicit public no-argument constructor satisfies its
- * newInstance call.
+ * three types that mapper handles, and the explicitly declared public no-argument constructor
+ * satisfies its newInstance call. The static CREATOR field used for parceling has no column.
  */
 package com.ralrarex.modle;
 
@@ -55,6 +55,49 @@
     public int tag_czxc;
     public int tag_xsms;
     
+    /**
+     * Kept public and argument-free for DBObjectUtils.cursorToObject and direct construction.
+     */
+    public GroupCuisine() {
+    }
+    
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    private GroupCuisine(Parcel in) {
+        _id = in.readLong();
+        name = in.readString();
+        groupmainpic = in.readString();
+        heat = in.readInt();
+        healthytips = in.readString();
+        grouppanpicname = in.readString();
+        material = in.readString();
+        step = in.readString();
+        steppicname = in.readString();
+        singlemainpicname = in.readString();
+        panpicname = in.readString();
+        cookingtime = in.readInt();
+        cookingtimecategory = in.readInt();
+        categoryjkss = in.readInt();
+        categoryyyzl = in.readInt();
+        categorysfxc = in.readInt();
+        categorydffw = in.readInt();
+        categoryzbys = in.readInt();
+        categoryfsjy = in.readInt();
+        singlecountcategory = in.readInt();
+        recommendpan = in.readString();
+        tag_dsgz = in.readInt();
+        tag_ersj = in.readInt();
+        tag_skzj = in.readInt();
+        tag_ffjy = in.readInt();
+        tag_pyhj = in.readInt();
+        tag_yywc = in.readInt();
+        tag_xxcd = in.readInt();
+        tag_zwwc = in.readInt();
+        tag_czxc = in.readInt();
+        tag_xsms = in.readInt();
+    }
+    
     @Override
     public String toString() {
         return "GroupCuisine [_id=" + _id + ", name=" + name + ", groupmainpic=" + groupmainpic + ", heat=" + heat
@@ -77,7 +120,50 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeLong(_id);
+        parcel.writeString(name);
+        parcel.writeString(groupmainpic);
+        parcel.writeInt(heat);
+        parcel.writeString(healthytips);
+        parcel.writeString(grouppanpicname);
+        parcel.writeString(material);
+        parcel.writeString(step);
+        parcel.writeString(steppicname);
+        parcel.writeString(singlemainpicname);
+        parcel.writeString(panpicname);
+        parcel.writeInt(cookingtime);
+        parcel.writeInt(cookingtimecategory);
+        parcel.writeInt(categoryjkss);
+        parcel.writeInt(categoryyyzl);
+        parcel.writeInt(categorysfxc);
+        parcel.writeInt(categorydffw);
+        parcel.writeInt(categoryzbys);
+        parcel.writeInt(categoryfsjy);
+        parcel.writeInt(singlecountcategory);
+        parcel.writeString(recommendpan);
+        parcel.writeInt(tag_dsgz);
+        parcel.writeInt(tag_ersj);
+        parcel.writeInt(tag_skzj);
+        parcel.writeInt(tag_ffjy);
+        parcel.writeInt(tag_pyhj);
+        parcel.writeInt(tag_yywc);
+        parcel.writeInt(tag_xxcd);
+        parcel.writeInt(tag_zwwc);
+        parcel.writeInt(tag_czxc);
+        parcel.writeInt(tag_xsms);
     }
+    
+    public static final Parcelable.Creator<GroupCuisine> CREATOR = new Parcelable.Creator<GroupCuisine>() {
+        @Override
+        public GroupCuisine createFromParcel(Parcel source) {
+            return new GroupCuisine(source);
+        }
+        
+        @Override
+        public GroupCuisine[] newArray(int size) {
+            return new GroupCuisine[size];
+        }
+    };
     
     
 }
